The picture shown for each item in the staggered grid is chosen poorly. When an item's HTML holds several images, every one is loaded in turn and only the last stays, so the row flickers and wastes requests. When the HTML holds no image, or only an image tag without an address, the row shows nothing, even though the item has a picture of its own. Every bind also starts a fresh thread. Each item should get exactly one picture: the first real image in its content, otherwise its own picture. Background work should stay bounded while scrolling.

Today convert clears the ImageView, tags the row with the item and starts a new Thread. That thread parses getContent with Jsoup, walks every img element and, for each one, posts a Runnable through the tv view. After the tag check, the Runnable asks Glide to load that element's src. Only when Jsoup.parse or the lookup throws does the catch block post a load of getImg instead.

This logic has three weaknesses, and they share a cause: the code never decides on one picture per item. With several img tags, Glide receives several loads for the same ImageView in quick succession. Each replaces the one before, so the request for every image but the last is started and thrown away, and the last image wins. That is usually not the one that represents the item. With no img tags the loop body never runs and no load is posted, so the row stays cleared even when getImg has an address. An img tag without a src gives an empty string from attr, and that empty string is handed to Glide as a load target.

Take content of `<p><img src="a.jpg"><img src="b.jpg"></p>`. Under the present lines two Runnables are posted, loading a.jpg and then b.jpg, and b.jpg ends up in the row. Under the new lines a.jpg is the only load. Take content of `<p>text</p>` with getImg returning an address. Today nothing is loaded at all. After the change that address is loaded with the ic_empty placeholder, just as the exception path already does.

I want the choice made in one place, as a small static helper that takes the DbModel and returns what to load. It parses the content and returns the first img whose src is not blank. If the loop finds none, or if parsing throws, it falls back to getImg. The exception is still printed with printStackTrace, as the catch block does now. Parsing a null content throws inside Jsoup, so that case still lands on getImg as before. The helper is static and touches nothing but the model, so it needs no view and no context.

The helper returns Object rather than String. That way I do not have to assume the declared type of getImg, and Glide's load accepts an Object model. For a string the behaviour matches the typed overload. For anything else Glide resolves the model the same way it does today. I do not filter a blank getImg. The current fallback hands getImg to Glide unconditionally, and keeping that keeps the placeholder behaviour for items with no picture at all. Blank checks apply only to src attributes, because an empty src is the case that is plainly wrong.

With one address per item, the background task shrinks to resolving it and posting a single Runnable through the tv view. That Runnable keeps the identity check against the tag set on itemView before the work is queued. The check is what stops a recycled row from showing the previous item's picture, and nothing about that changes. The comment above setTag still describes it correctly: the posted loads compare the tag by identity, and a later bind overwrites it.

The other thing I want to stop is a new Thread on every bind. During a fling, convert runs for every row that scrolls into view. Each call spawns a thread that lives only long enough to parse some HTML, and there is no limit on how many exist at once. A fixed pool of two threads from Executors, held in a static field, keeps that bounded. Binds queue their work instead of piling up threads. Because the tag check drops stale results, queued work for rows that have since been rebound costs only a parse and is never shown. The pool is static so that every instance of the adapter shares it. That includes the one the gallery fragment creates and the ones tests construct directly.

I considered keeping the per-element posting and just breaking out of the loop after the first post. That would fix the flicker but still leave rows without a picture when the content has no images. It would also keep two separate posting blocks, the loop and the catch, that have to stay in step. Funnelling both outcomes through one resolved value removes that duplication. I also considered remembering the resolved address per item to avoid reparsing on rebind. That is a separate concern, so I leave the existing remark that each bind parses the content again, reworded for the queue.

Edge cases remain. An img with src made only of spaces is skipped like a missing one. The src that is returned is passed through untrimmed, exactly as attr gives it, so real addresses load as they do now. If every img lacks a src, the result is getImg. Title setting and the alternating 158 dp and 180 dp heights are untouched, and so is the comment explaining how a position of -1 falls into the 180 dp branch. The header comment at the top of the class needs rewriting, because it promises a load for each img src, and that is no longer true. The imports gain ExecutorService and Executors; everything else used is already imported.

For tests, the helper is the natural target, since it needs no views. Content with two images should yield the first src. Content with an img lacking src followed by one with a src should yield the second. Content with no img should yield getImg, and null content should also yield getImg. The gallery test reads titles from getData, and that path is unaffected. Probably it can grow a case asserting that a row whose content has no images still receives a load, but the pure helper checks come first.

@@ -1,9 +1,10 @@
 /*
  * Binds DbModel items in rows of two alternating heights, setting the title directly and taking
- * the picture from the HTML in the item's content. A background thread parses getContent with
- * Jsoup and posts a Glide load for each img src back through the tv view. If anything there
- * throws, it posts a load of getImg instead. Each posted load first checks the row's tag, so a
- * recycled row does not show the image of an item it no longer holds.
+ * one picture per item. A small shared pool parses getContent with Jsoup and picks the first img
+ * tag whose src is not blank; when the content has no such tag, or parsing throws, it uses getImg
+ * instead. The chosen picture is posted back through the tv view as a single Glide load. Each
+ * posted load first checks the row's tag, so a recycled row does not show the image of an item
+ * it no longer holds.
  */
 package qim.mha.ban.adapter;
 
@@ -26,8 +27,14 @@
 import qim.mha.ban.R;
 import qim.mha.ban.entity.DbModel;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class StagAdapter extends BaseQuickAdapter<DbModel, BaseViewHolder> {
 
+    // Content is parsed on a small shared pool instead of one new thread per bind, so a fast
+    // scroll queues work rather than starting an unbounded number of threads.
+    private static final ExecutorService CONTENT_PARSER = Executors.newFixedThreadPool(2);
 
     public StagAdapter() {
         super(R.layout.item_stag);
@@ -40,53 +47,27 @@
         // Tags the row with this item before the thread starts. The posted loads compare this tag
         // by identity, and a later bind of the same holder overwrites it.
         baseViewHolder.itemView.setTag(R.id.iv, dataModel);
-        // A new thread starts on every bind, so scrolling back to a row parses the same content
-        // again.
-        new Thread() {
+        // Every bind queues a parse, so scrolling back to a row parses the same content again.
+        CONTENT_PARSER.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
-                try {
-                    final Document document = Jsoup.parse(dataModel.getContent());
-                    Elements elements = document.getElementsByTag("img");
-                    for (Element e : elements) {
-                        final String src = e.attr("src");
-                        // Glide loads are posted back to the main thread through the view. With
-                        // several img tags each load replaces the one before, so the last src is
-                        // shown. With no img tags no load starts and the row stays cleared. A load
-                        // for an item that the holder no longer shows is dropped.
-                        baseViewHolder.getView(R.id.tv).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (baseViewHolder.itemView.getTag(R.id.iv) != dataModel) {
-                                    return;
-                                }
-                                Glide.with(getContext())
-                                        .load(src)
-                                        .placeholder(R.mipmap.ic_empty)
-                                        .into((ImageView) baseViewHolder.findView(R.id.iv));
-                            }
-                        });
+                final Object picture = resolvePicture(dataModel);
+                // One Glide load per bind is posted back to the main thread through the view. A
+                // load for an item that the holder no longer shows is dropped.
+                baseViewHolder.getView(R.id.tv).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (baseViewHolder.itemView.getTag(R.id.iv) != dataModel) {
+                            return;
+                        }
+                        Glide.with(getContext())
+                                .load(picture)
+                                .placeholder(R.mipmap.ic_empty)
+                                .into((ImageView) baseViewHolder.findView(R.id.iv));
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // This fallback loads getImg and runs the same tag check. It runs only when
-                    // parsing or the img lookup throws, not when the content just has no img tags.
-                    baseViewHolder.getView(R.id.tv).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (baseViewHolder.itemView.getTag(R.id.iv) != dataModel) {
-                                return;
-                            }
-                            Glide.with(getContext())
-                                    .load(dataModel.getImg())
-                                    .placeholder(R.mipmap.ic_empty)
-                                    .into((ImageView) baseViewHolder.findView(R.id.iv));
-                        }
-                    });
-                }
+                });
             }
-        }.start();
+        });
         //加载文本
         baseViewHolder.setText(R.id.tv, dataModel.getTitle());
         QMUIRadiusImageView2 iv = baseViewHolder.getView(R.id.iv);
@@ -101,4 +82,28 @@
                     QMUIDisplayHelper.dpToPx(180)));
         }
     }
+
+    /**
+     * Picks the picture for an item: the first img tag in getContent whose src is not blank.
+     * When there is none, or parsing throws, the item's own getImg is used instead.
+     */
+    private static Object resolvePicture(DbModel dataModel) {
+        try {
+            final Document document = Jsoup.parse(dataModel.getContent());
+            Elements elements = document.getElementsByTag("img");
+            for (Element e : elements) {
+                final String src = e.attr("src");
+                if (!isBlank(src)) {
+                    return src;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dataModel.getImg();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
